The rotate/flip strip does not really clean up or refresh the way its code suggests. When its view is torn down, the list is emptied before the view tree is walked, so the walk never reaches the row images it exists to release. The tap listener, which points back at the fragment, is never removed. A refresh stops at the first visible row it cannot find, and after teardown it fails quietly. Teardown should release the rows' images and unhook everything. A refresh should redraw every visible row it can find and do nothing once the view is gone.

The fragment has three jobs: build a horizontal list of five rotate and flip actions, tear that list down when the view is destroyed, and redraw the visible rows on request through invalidateVisibleItems. Building works. The other two do less than they appear to, and the comments already admit part of it.

In onDestroyView the order is setAdapter(null), then container.removeAllViews(), then clearViewTree(container). The inline comment says the container is already empty by then, so only the container itself is cleared. Take the usual tree: the container holds the TwoWayView, and the TwoWayView holds one row per action, five rows. setAdapter(null) makes the list recycle its rows, which takes them out of the tree. removeAllViews then takes the list out of the container. When clearViewTree runs it finds zero children. Its one effect is to clear the container's own background callback. No ImageView in any row has its bitmap cleared, and no row background has its callback removed. The helper exists only for that work, so the cleanup is effectively dead code.

The fix is to walk the tree first, while the rows are still attached, and to strip the list afterwards. That needs a change in clearViewTree. Today it calls removeAllViews on every ViewGroup that is not an AdapterView. TwoWayView is a RecyclerView, not an AdapterView, so walking the tree first would make the helper pull rows out of the list behind its layout manager's back. I extend the exclusion to RecyclerView, so the helper clears the rows' images and callbacks but leaves the list's children alone.

setAdapter(null) then removes and recycles the rows the normal way. I considered two other routes. Keeping the old order and recursing into the recycled pool would depend on RecyclerView internals. Dropping the helper would lose the image release that is the point of the method. Neither is better than fixing the order.

With the new order, clearViewTree(container) also empties the container, because a RelativeLayout is neither an AdapterView nor a RecyclerView and so still gets removeAllViews. The explicit container.removeAllViews() becomes redundant. After the walk, the detached list gets setAdapter(null), and adapter.detach() follows as before. The existing comment about detaching after setAdapter(null) stays true.

I also drop the forced Runtime.getRuntime().gc(). It is only a hint to the runtime, and it cost a pause on every teardown while the bitmaps it hoped to free were never released. Nothing outside the fragment can observe that it is gone.

The tap listener is the second gap. onCreateView builds a RecyclerTapListener around new RotateFlipSelectListener(this) and adds it to the list as a local. The listener's constructor takes the fragment, so it probably holds on to it. The fragment has no handle to remove it later. I keep the listener in a field, remove it with removeOnItemTouchListener at the start of onDestroyView, and null the field. That also means no tap can reach the select listener while the rows are being cleared.

The fragment instance outlives its view. ToolClickListener stores a new RotateFlipFragment in host.adjustFragment, and ToolListFragment keeps it in a public field. Because of that I null listView, layoutManager and container after teardown, so a kept instance does not pin a dead view tree. I leave the activity field alone. RotateFlipSelectListener calls into the activity through the fragment, probably by way of that field, and clearing it could break a path I have not traced.

invalidateVisibleItems is the third part. It reads the first and last visible positions from the layout manager and casts each holder to RotateViewHolder, calling rotateLayout.invalidate() inside a try that swallows every exception. The method's comment calls a null holder "ignored", but the try wraps the whole loop, so the first null ends the loop. Say positions 0 to 4 are visible and the holder for 2 is not found, as happens during a pending layout. Today rows 0 and 1 are invalidated, the NullPointerException on row 2 is swallowed, and rows 3 and 4 are never redrawn. After the change the method looks up each holder as a plain RecyclerView.ViewHolder, skips any that is not a RotateViewHolder or has no rotateLayout, and goes on, so rows 0, 1, 3 and 4 are invalidated.

The same method also has to cope with being called when there is nothing to draw. Once listView is null after teardown it returns at once. Before, the call ran against a list with no adapter and failed silently in the catch. If the first visible position is negative or the last is below the first, it also returns without touching anything. An empty list probably reports NO_POSITION, which is -1, so that case now costs no lookups. Given those guards I remove the catch-all, so a real fault in this code is no longer hidden. A ClassCastException on the layout manager cannot happen, because it is always the ListLayoutManager created in onCreateView.

Callers see little of this. The constructor, the adjustFragment field and invalidateVisibleItems keep their signatures. invalidateVisibleItems still returns nothing and still does nothing when there is nothing to redraw, but it now redraws rows it used to skip. The file header and the doc comment on clearViewTree are updated to describe the new order and the RecyclerView exclusion.

To pin this down I would test three things. The first is a view tree with a stub ImageView inside a list row: after onDestroyView its drawable should be null, the container should have no children, and the list should still have an adapter of null. The second is invalidateVisibleItems on a fresh fragment after onDestroyView, which should return without throwing. The third is a visible range with one missing holder, where every other holder's rotateLayout should still be invalidated.

@@ -2,7 +2,9 @@
  * Fragment with a horizontal list of five rotate and flip actions. onCreateView builds the list
  * with a RotateAdapter from the icons and the rotate_flip names, and sends taps through
  * RecyclerTapListener to RotateFlipSelectListener, which calls into the activity. onDestroyView
- * unhooks and detaches the adapter and clears the container's view tree.
+ * removes the tap listener, clears the container's view tree while the rows are still attached,
+ * then unhooks and detaches the adapter and drops the view references. invalidateVisibleItems
+ * redraws every visible row it can find and does nothing once the view is gone.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -38,6 +40,7 @@
 
     private String[] itemNames;
     RelativeLayout container;
+    RecyclerTapListener touchListener;
 
 
     @Override
@@ -59,14 +62,16 @@
         adapter = new RotateAdapter(icons, getContext(), itemNames);
         listView.setAdapter(adapter);
 
-        RecyclerTapListener touchListener = new RecyclerTapListener(getContext(), new RotateFlipSelectListener(this));
+        // Kept in a field so onDestroyView can remove it again.
+        touchListener = new RecyclerTapListener(getContext(), new RotateFlipSelectListener(this));
         listView.addOnItemTouchListener(touchListener);
         return v;
     }
 
     /**
      * Clears bitmaps and background callbacks down the tree; AdapterView children are kept because
-     * removeAllViews throws on an AdapterView.
+     * removeAllViews throws on an AdapterView, and RecyclerView children are kept because the list
+     * removes and recycles its own rows through its adapter and layout manager.
      */
     private void clearViewTree(View view) {
         if(view.getBackground() != null) {
@@ -78,7 +83,7 @@
             for(int i=0; i<((ViewGroup) view).getChildCount(); i++) {
                 clearViewTree(((ViewGroup) view).getChildAt(i));
             }
-            if(!(view instanceof AdapterView)) {
+            if(!(view instanceof AdapterView) && !(view instanceof RecyclerView)) {
                 ((ViewGroup) view).removeAllViews();
             }
         }
@@ -87,32 +92,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        listView.setAdapter(null);
-        container.removeAllViews();
-        // The container is already empty here, so only the container itself is cleared.
+        listView.removeOnItemTouchListener(touchListener);
+        touchListener = null;
+
+        // Walked while the rows are still attached so their images and background callbacks are
+        // released; this also empties the container.
         clearViewTree(container);
 
-        Runtime.getRuntime().gc();
+        // The list removes and recycles its own rows once the adapter is gone.
+        listView.setAdapter(null);
         // Detached after setAdapter(null) so the list no longer holds it.
         adapter.detach();
         adapter = null;
+
+        listView = null;
+        layoutManager = null;
+        container = null;
     }
 
     //refresh the visible items
     public void invalidateVisibleItems() {
-        // Invalidates rotateLayout of each visible holder; any exception, such as a null holder,
-        // is ignored.
-        try {
-            int first = ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition();
-            int last = ((TwoWayLayoutManager) layoutManager).getLastVisiblePosition();
+        // Invalidates rotateLayout of each visible holder; holders that are not found are skipped
+        // and the rest are still redrawn. Nothing happens once the view has been destroyed.
+        if (listView == null || layoutManager == null) {
+            return;
+        }
+        int first = ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition();
+        int last = ((TwoWayLayoutManager) layoutManager).getLastVisiblePosition();
+        if (first < 0 || last < first) {
+            return;
+        }
 
-            for (int currentPosition = first; currentPosition <= last; currentPosition++) {
-                RotateViewHolder holder = (RotateViewHolder) listView.findViewHolderForAdapterPosition(currentPosition);
-                holder.rotateLayout.invalidate();
+        for (int currentPosition = first; currentPosition <= last; currentPosition++) {
+            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(currentPosition);
+            if (holder instanceof RotateViewHolder && ((RotateViewHolder) holder).rotateLayout != null) {
+                ((RotateViewHolder) holder).rotateLayout.invalidate();
             }
-        }
-        catch (Exception e){
-
         }
     }
 }
